Police missions at the port, supermarket, coffee corner and bank pay exactly the same XP as the generic patrol. Having one of these buildings adds more candidates but never more reward, so building them makes no difference to what a police mission is worth, and a bank robbery pays the same as a routine round. Location missions should pay the generic level-scaled XP plus a building-specific bonus, with the bank paying most, and any nonzero bonus should give at least one extra XP point even at low levels. The generic mission keeps its current reward.

Today getRandomMission computes one value, xp, as F.getRandom(5, 15) times a level multiplier. It passes that same value to every PoliceCarMission it builds: the generic one and each of the four location ones that are added when the matching building count is above zero. The header comment says so directly: all candidates share a single level-scaled XP value. The buildings change which text the player sees, but never the reward. That takes the point out of the location missions, because owning a bank gives the player nothing extra.

The four location checks are also four copies of the same shape: an objectCount test on a key, a getString on a resource id, and an add with xp. Giving each one its own reward by hand would mean editing four blocks that must be kept in step. I would rather describe the locations once, as parallel arrays: the object key, the text resource and a bonus percentage. Then one loop builds the candidates. A new location then means one new entry in each array instead of another pasted block.

I keep the arrays in the same order as the current if-blocks: port, supermarket, coffeecorner, bank. That keeps the candidate list in the same order as today. The selection at the end picks uniformly by index, so the odds of each mission being picked stay the same. Only the XP attached to the location entries changes. The generic mission is still added first with plain xp, so its reward is untouched.

For the bonus I use a percentage of the base roll rather than a flat amount. The bonus then grows with the level multiplier just as the base does, and a flat number would become meaningless at high levels. I set port at 20, supermarket and coffeecorner at 10, and bank at 50. The small helper that applies it rounds the bonus up with Math.ceil, in the same style the file already uses for XPmulti. With plain integer division a 10 percent bonus on a base of 5 would come out as 0, and the supermarket mission would quietly pay the same as the generic one at low levels. Rounding up ensures that any nonzero percentage adds at least one point. A percentage of 0 still adds exactly nothing, because ceil of 0.0 is 0.

Take a level-1 player with a base roll of 5, where the multiplier is 1. Today every candidate pays 5. After the change the generic mission pays 5, the port pays 5 plus ceil(1.0), so 6, the supermarket and coffee corner pay 5 plus ceil(0.5), so 6, and the bank pays 5 plus ceil(2.5), so 8. At level 25 with a roll of 10, xp is 30 for everyone today. After the change the generic mission stays at 30, the port pays 36, the supermarket and coffee corner pay 33, and the bank pays 45.

Some things do not move. The isMaxedOut check still returns null before any XP is computed. PoliceCarMission keeps its constructor, its icon and its zero cash cost and profit. The class keeps its no-argument constructor, which the task code relies on when it creates a police car and checks instanceof PoliceCar. The new arrays and the helper are private, so nothing outside the class depends on them. The resource ids in the table are read at class initialisation rather than used as compile-time constants, so they work even if R fields are not final in this module.

Two comments have to follow. The file header must no longer claim that all candidates share one XP value; it should say that location missions add a rounded-up, building-specific bonus to the shared roll. The comment before the selection says the list holds one to five entries. That stays true with four locations, but I tie it to the table length so it cannot drift if an entry is added later. The comment on the multiplier still describes the base roll correctly and can stay.

A test should pin down the reward rule more than the random roll. For a fixed base, the generic mission must pay exactly the base. A location mission must pay the base plus the ceiling of base times its percentage over 100, so 5 with 50 percent gives 8 and 5 with 10 percent gives 6. With no location buildings, only the generic mission can come back, with unchanged XP. The rounding case at the smallest base is the one most worth covering, since that is where truncation would have hidden the bonus.

This does raise the average XP per police mission for players who own these buildings. That is the intended change in balance, not a side effect, and it is why the generic mission is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds XP-only missions for the police vehicle. getRandomMission always adds one generic
  * candidate, plus one more for each of port, supermarket, coffee corner and bank that exists at
- * least once in the city. All candidates share a single level-scaled XP value, and one of them is
- * returned at random. The inner mission class fixes the police icon and zero cash cost and profit.
+ * least once in the city. All candidates start from a single level-scaled XP roll; location
+ * missions add a building-specific percentage bonus on top of it, rounded up so that any nonzero
+ * bonus pays at least one extra point. One candidate is returned at random. The inner mission
+ * class fixes the police icon and zero cash cost and profit.
  */
 package vehicles;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class PoliceCar extends Vehicle {
+
+	// ------------------------------
+	// location missions
+	// ------------------------------
+	// Buildings that unlock a location-specific mission, in candidate order. The three arrays are
+	// parallel: the object key counted in the city, the mission text shown and the extra XP
+	// percentage paid on top of the shared roll.
+	private static final String[] LOCATION_OBJECTS = { "port", "supermarket", "coffeecorner", "bank" };
+	private static final int[] LOCATION_TEXTS = { R.string.mission_policecar_port, R.string.mission_policecar_supermarket,
+			R.string.mission_policecar_coffeecorner, R.string.mission_policecar_bank };
+	private static final int[] LOCATION_BONUS_PERCENT = { 20, 10, 10, 50 };
 
 	// ------------------------------
 	// constructor
@@ -46,24 +59,26 @@
 		int xp = F.getRandom(5, 15) * XPmulti;
 		missions.add(new PoliceCarMission(this, GameActivity.instance.getResources().getString(R.string.mission_policecar), xp));
 
-		if (GameActivity.dcm.objectCount("port") > 0) {
-			missions.add(new PoliceCarMission(this, GameActivity.instance.getResources().getString(R.string.mission_policecar_port), xp));
-		}
-		if (GameActivity.dcm.objectCount("supermarket") > 0) {
-			missions.add(new PoliceCarMission(this, GameActivity.instance.getResources().getString(R.string.mission_policecar_supermarket), xp));
-		}
-		if (GameActivity.dcm.objectCount("coffeecorner") > 0) {
-			missions.add(new PoliceCarMission(this, GameActivity.instance.getResources().getString(R.string.mission_policecar_coffeecorner), xp));
-		}
-		if (GameActivity.dcm.objectCount("bank") > 0) {
-			missions.add(new PoliceCarMission(this, GameActivity.instance.getResources().getString(R.string.mission_policecar_bank), xp));
+		// Each location present in the city adds one candidate paying the shared roll plus its bonus.
+		for (int i = 0; i < LOCATION_OBJECTS.length; i++) {
+			if (GameActivity.dcm.objectCount(LOCATION_OBJECTS[i]) > 0) {
+				String text = GameActivity.instance.getResources().getString(LOCATION_TEXTS[i]);
+				missions.add(new PoliceCarMission(this, text, getLocationXP(xp, LOCATION_BONUS_PERCENT[i])));
+			}
 		}
 
 		if (missions.size() != 0) {
-			// The generic entry is always present, so the list holds one to five entries here.
+			// The generic entry is always present, so the list holds one to LOCATION_OBJECTS.length + 1
+			// entries here.
 			mission = missions.size() == 1 ? missions.get(0) : missions.get(F.getRandom(0, missions.size() - 1));
 		}
 		return mission;
+	}
+
+	// Base XP plus bonusPercent of it, with the bonus rounded up: a base of 5 with 10 percent
+	// gives 6, with 50 percent gives 8, and with 0 percent stays 5.
+	private int getLocationXP(int baseXP, int bonusPercent) {
+		return baseXP + (int) Math.ceil(baseXP * bonusPercent / 100.0);
 	}
 
 	// ------------------------------
